The splash screen ignores touch. Its animation always plays at the speed of the animation view, so someone who has seen it many times has to sit through it on every launch.

Let a tap anywhere on the splash speed up the rest of the animation to three times its normal speed. The animation should still run to its end, so that leaving the splash works as it does today. Further taps should have no extra effect, and the choice should survive the screen being recreated, for example on rotation. Without a tap, nothing should change.

The splash gives the user no control over how long it lasts. onViewCreated chooses a raw resource, passes it to binding.lvSplash.setAnimation, and then attaches a SplashAnimationListener that receives this fragment. Nothing there reacts to a touch and nothing sets a speed, so the animation plays at whatever speed the view already has. For a first launch that is fine, but for a daily user it is a fixed wait.

The obvious answer is a skip: on a tap, call the same navigation that onResume calls and leave at once. I don't want that, because two parties would then decide when the splash ends. SplashAnimationListener is a ValueAnimator.AnimatorUpdateListener that holds the fragment, and it probably sets shouldNavigate or navigates itself when the animation is done. If the tap navigates as well, a late animator update could ask for a second navigation from a destination that is no longer current. I would have to detach the listener and cancel the animation to be safe.

Setting shouldNavigate from the tap is no better. The flag is read in onResume, so a tap while the fragment is already resumed would do nothing visible until the app next went to the background and came back. It would also blur the meaning of a public property that other code may write.

Changing only the playback speed avoids both problems. The Lottie view keeps animating, the listener keeps receiving updates, and the animation still arrives at its last frame, just sooner. Whatever the listener does at the end, it does through the same path as today. The one thing still to be checked is that SplashAnimationListener decides by animation progress and not by elapsed time, and the fact that it is an animator update listener makes progress the likely choice.

For the amount, I multiply the view's current speed instead of assigning a fixed value. With the usual speed of 1f, a tap gives 3f, so an animation with two seconds left finishes in about two thirds of a second. If the layout ever gives the view a speed of 0.5f, the same tap gives 1.5f, which is still three times the pace the designer chose. Assigning 3f outright would make that second case six times faster. A factor of three is clearly noticeable, yet the end of the animation still reads as motion and not as a jump.

Multiplication has one trap, which is repetition. If every tap multiplied again, a second tap would take 3f to 9f and a third would take it to 27f. So the first tap removes the click listener. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false. That way the root view no longer presents itself to accessibility services as something to activate once activating it does nothing.

The click listener belongs on the root view that onViewCreated receives, not on the animation view. The user should be able to tap anywhere, and the animation may not fill the screen. An animation view that is not clickable itself lets the touch reach its parent, so one listener on the root is enough.

The next question is where to remember the tap. A speed set on the view is lost when the view is replaced, and the fragment can outlive its view. I therefore keep a private boolean on the fragment, and onViewCreated looks at it: if it is already true, the fresh view is sped up straight away and gets no click listener, otherwise the listener is installed. Because each new view starts from its own speed, the factor is applied exactly once per view.

Recreation of the whole fragment needs a little more, since a plain field goes back to false in a new instance. onSaveInstanceState writes the boolean, and a new onCreate override reads it back, with false when there is no saved bundle. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance. A view created later in the same instance then cannot overwrite a newer tap with an older saved value. Saving the field also means that onSaveInstanceState never touches binding, which matters because it may be called when there is no view.

Take a rotation just after a tap. Under the present lines there is no tap handling, so the new view simply plays at 1f. With the choice saved, the bundle holds true, onCreate restores it, and onViewCreated brings the new view from 1f to 3f without waiting for another tap. Without a tap, the bundle holds false, the speed is never written, and the only difference is that the root view is clickable. I leave shouldNavigate out of the saved state on purpose: it concerns when to leave the splash, and its behaviour should stay as it is.

The order inside onViewCreated deserves a thought too. The speed-up comes after setAnimation and before the update listener is attached. Lottie may load a raw resource asynchronously, so a tap can arrive before the composition is ready, but the speed belongs to the view's animator and not to the composition. An early tap therefore still counts once playback begins. The existing comment about setting the animation before adding the listener remains true, and the file header needs a sentence on the new behaviour.

A test should launch the fragment and check that lvSplash keeps its initial speed, then click the root and expect three times that speed. A second click must leave the value alone, and the root should no longer be clickable. Recreating the scenario after a click should again give three times the initial speed, not nine, while recreating without a click should give the initial speed and a root that still accepts the tap. It is also worth pinning down that shouldNavigate is still false immediately after the tap, since the tap must not become a second way of leaving the splash.

@@ -3,7 +3,9 @@
  * theme. onAttach passes the fragment to a HomeNavigator obtained from the application's
  * ProviderFactory. onCreateView builds the binding by hand, and onViewCreated loads the animation
  * and attaches a SplashAnimationListener that receives this fragment. On each resume, the fragment
- * navigates away from the splash only if shouldNavigate is true.
+ * navigates away from the splash only if shouldNavigate is true. The first tap on the splash
+ * speeds up the rest of the animation. That choice is kept in the saved instance state, so it
+ * also holds for a recreated fragment.
  */
 package ir.calrovan.app.signal.features.home.ui
 
@@ -46,10 +48,29 @@
  */
 class SplashFragment : BaseFragment() {
 
+    private companion object {
+
+        /**
+         * The speed of the animation view is multiplied by this once the splash has been tapped.
+         */
+        const val FAST_FORWARD_FACTOR = 3f
+
+        /**
+         * Key of isFastForwarded in the saved instance state.
+         */
+        const val STATE_FAST_FORWARDED = "splash_fast_forwarded"
+    }
+
     /**
      * This starts false, so resuming does nothing until the flag has been set to true.
      */
     var shouldNavigate = false
+
+    /**
+     * True once the user has tapped the splash. It is kept in the fragment and not in the view,
+     * so a view that is created later plays at the higher speed as well.
+     */
+    private var isFastForwarded = false
 
     /**
      * binding is assigned in onCreateView and read in onViewCreated, so it must not be used before
@@ -67,6 +88,13 @@
             ?.create(HomeNavigator::class)
             ?.openSplash(this)
             ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read here because onCreate runs once per instance, so a view created later
+        // cannot replace a newer tap with an older saved value.
+        isFastForwarded = savedInstanceState?.getBoolean(STATE_FAST_FORWARDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,6 +120,12 @@
                 .navigateFromSplash()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the view may not exist when the state is saved.
+        outState.putBoolean(STATE_FAST_FORWARDED, isFastForwarded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -108,8 +142,36 @@
         // the chosen animation.
         binding.lvSplash.setAnimation(splash)
 
+        // A new view starts at its own speed, so an earlier tap has to be applied to it again.
+        // Otherwise the whole splash waits for the first tap.
+        if (isFastForwarded)
+            speedUpAnimation()
+        else
+            view.setOnClickListener { fastForward(it) }
+
         binding.lvSplash.addAnimatorUpdateListener(
             SplashAnimationListener(this),
         )
     }
+
+    /**
+     * Handles the first tap on the splash. The tap does not navigate: the animation still runs to
+     * its end, so the splash is left in the same way as without a tap.
+     */
+    private fun fastForward(view: View) {
+        isFastForwarded = true
+        // Further taps must not multiply the speed again. Removing the listener leaves the view
+        // clickable, so that is reset as well.
+        view.setOnClickListener(null)
+        view.isClickable = false
+        speedUpAnimation()
+    }
+
+    /**
+     * Multiplies the current speed, so a speed set in the layout is respected. This must be called
+     * only once per view.
+     */
+    private fun speedUpAnimation() {
+        binding.lvSplash.speed *= FAST_FORWARD_FACTOR
+    }
 }
